On the activation choice screen, nothing stops a quick double tap. Tapping the first or second hint twice in a row starts ActivateCardActivity twice, so the user has to back out of a duplicate activation screen. A double tap on the back arrow or the third hint, or a hurried double back press, starts the return to the main screen twice. Only the first of a rapid series of taps or back presses on this screen should count. Later ones should be ignored until a short interval has passed, so that each deliberate choice opens exactly one screen.

This screen offers four tappable images, all routed through onViewClicked, plus the hardware back key through onBackPressed. Two hints call goTo(ActivateCardActivity.class), one with a fresh BaseForm. The back arrow, the third hint and onBackPressed each call goTo(MainActivity.class) and then CardRuntimeData.getInstance().finishActivityTo with MainActivity's simple name. None of these paths remembers that a navigation has already been triggered. Each tap is handled as if it were the first.

The cause of the problem is simple. A new activity does not cover the screen at once, and while the transition runs, the images stay tappable. A second tap on the first hint during that window calls goTo again and queues a second ActivateCardActivity. The same thing happens on the return path: goTo(MainActivity.class) can run twice before finishActivityTo has cleared the stack. The user ends up with duplicate screens to back out of. This is a real gap in what this screen is for, which is letting the user make one choice.

I want a time-based gate that both entry points share. I record the time of the last accepted tap or back press in a field. Every new event first asks whether less than a minimum interval has passed since then. If it has, the event is dropped. If not, the current time is stored and the event goes through. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. That could make the gate lock up or open at random. A constant of 800 milliseconds is long enough to swallow an accidental double tap and short enough that a user who changes their mind is not noticeably held back.

The code suggests other ways to do this. One is a boolean that is set on navigation and cleared in onResume. That would tie the gate to the lifecycle, and I would also have to be sure that every path really leaves the screen. The return path relies on finishActivityTo, whose behaviour lives elsewhere. Another is disabling the ImageViews after a tap, but then all four views would need re-enabling, and the back key would still be unguarded. The interval check is self-contained, covers the key and the views alike, and needs no lifecycle hook.

Since three places already repeat the same two-line return-to-main sequence, I gather it into one private helper. onBackPressed and the two matching cases can then share it, and the gate sits in front of one obvious call instead of being repeated beside three copies. The helper keeps the exact order: goTo first, then finishActivityTo with the simple class name. The javadoc that used to describe that sequence on onBackPressed now describes the helper, and the onBackPressed comment gains a sentence about ignored repeats. The onViewClicked comment still says the back arrow and third hint take the same path as onBackPressed, which stays true. I add a sentence about dropped taps.

Edge cases. The field starts at zero. elapsedRealtime counts from boot, so by the time this activity exists it is far beyond 800, and the very first tap is always accepted. The gate is shared on purpose. If a tap on the first hint is quickly followed by a back press, the back press is ignored, because a navigation is already under way, and acting on both would be exactly the confusion I am removing. A rejected event does not update the stored time. A user who taps steadily every 500 milliseconds therefore gets one through about every second tap and is not locked out for good.

For example, with the first hint tapped at an elapsed time of 100000 and again at 100250, the present code calls goTo(ActivateCardActivity.class) twice. Under the new lines the first tap stores 100000 and navigates. The second sees a difference of 250, which is below 800, and returns before the switch. A third tap at 100900 sees 900 and navigates again. Likewise, two back presses 300 milliseconds apart today run goTo(MainActivity.class) and finishActivityTo twice. Afterwards they run once.

Nothing outside the class changes. onViewClicked keeps its public signature, so the generated binding that calls target.onViewClicked(v) still compiles, and callers that open this screen with goTo(LoginActivateCardActivity.class) are unaffected. The only new import is android.os.SystemClock, which belongs to the platform. The layout and the bound views stay as they are.

A test should pin down three things. A single tap on each view still reaches the same destination with the same arguments, including the BaseForm for the second hint. A second tap within 800 milliseconds of an accepted one causes no further navigation. A tap after the interval does. An instrumented test can drive this by performing two clicks in quick succession and checking that only one ActivateCardActivity was started. A back press right after a tap should also be shown to be ignored.

@@ -6,6 +6,7 @@
 package com.dradelin.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,11 +35,44 @@
     ImageView ivAccountHintThird;
 
     /**
-     * Instead of only closing this screen, opens MainActivity and asks CardRuntimeData to finish
-     * activities down to it, using its simple class name.
+     * Shortest time, in milliseconds, that must pass between two accepted taps or back presses.
+     * Anything quicker is treated as an accidental double tap and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted tap or back press, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
+    /**
+     * Instead of only closing this screen, returns to MainActivity. A back press that follows the
+     * last accepted tap or back press too quickly is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (isRepeatedClick()) {
+            return;
+        }
+        returnToMain();
+    }
+
+    /**
+     * Reports whether this event comes too soon after the last accepted one. An accepted event
+     * records its time, so only the first of a quick series gets through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens MainActivity and asks CardRuntimeData to finish activities down to it, using its
+     * simple class name.
+     */
+    private void returnToMain() {
         goTo(MainActivity.class);
         CardRuntimeData.getInstance().finishActivityTo(MainActivity.class.getSimpleName());
     }
@@ -55,14 +89,17 @@
 
     /**
      * One handler serves all four views and dispatches on the clicked view's ID; the back arrow
-     * and the third hint take the same path as onBackPressed.
+     * and the third hint take the same path as onBackPressed. A tap that follows the last
+     * accepted one too quickly is dropped, so a double tap opens only one screen.
      */
     @OnClick({R.id.iv_account_general_back_btn, R.id.iv_account_hint_first, R.id.iv_account_hint_second, R.id.iv_account_hint_third})
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_account_general_back_btn:
-                goTo(MainActivity.class);
-                CardRuntimeData.getInstance().finishActivityTo(MainActivity.class.getSimpleName());
+                returnToMain();
                 break;
             case R.id.iv_account_hint_first:
                 goTo(ActivateCardActivity.class);
@@ -71,8 +108,7 @@
                 goTo(ActivateCardActivity.class, new BaseForm());
                 break;
             case R.id.iv_account_hint_third:
-                goTo(MainActivity.class);
-                CardRuntimeData.getInstance().finishActivityTo(MainActivity.class.getSimpleName());
+                returnToMain();
                 break;
         }
     }
